After a forgot-password submission the form stays in its loading state for good, because the host has no way to report the outcome. Let the host end loading: a failure should make the form usable again, a success should show the success image, even when the host answers immediately.

`attemptLogin` passes the two texts to `onForgotPasswordSubmitted` and then calls `setLoading(true)`, which shows `mProgressBar`, hides `mBtnContinue` and disables both inputs. `setLoading` is private and the host only receives a listener call, so it cannot reach the `false` branch. If the request fails because of a typo in the mobile number, the user cannot correct it in this form.

I want one public method on the fragment that takes the outcome as a Boolean. Making `setLoading` public would be smaller, but it would hand the host a view detail and still leave success without a display. On failure the new method calls `setLoading(false)`, which leaves the entered texts alone. On success it swaps the progress bar for `mImgSuccessView` and leaves the inputs locked, since there is nothing more to submit. The layout should be checked to confirm that this image starts out hidden.

The order in `attemptLogin` matters as well. A host that rejects an empty mobile number inside the listener call would report failure before `setLoading(true)` runs, and the form would lock again right afterwards. Loading therefore has to start before the listener call. Disabling the fields does not change their text, so the host receives the same strings. The ButterKnife binding class calls `attemptLogin()` without arguments, and that signature stays.

Take mac "A1" and mobile "0400": today both inputs are disabled after the submission and remain so. With the new method, reporting `false` enables them again with "A1" and "0400" still in place, while reporting `true` hides the progress bar and shows the image. A test should cover both outcomes, plus a listener that reports `false` from within `onForgotPasswordSubmitted`, where the inputs must end up enabled. The method touches bound views, so its comment should say that it only works after `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * Collects a mac value and a mobile number and hands both to the host activity through
- * ForgotPasswordListener, then puts the form into a loading state. The host is cast to that
- * listener in onAttachToContext, and the views are bound with ButterKnife in onCreateView.
- * attemptLogin and setLoading touch the bound views, so they only work after onCreateView has run.
+ * ForgotPasswordListener. The form shows loading until the host calls showForgotPasswordResult.
+ * The host is cast to that listener in onAttachToContext, and the views are bound with ButterKnife
+ * in onCreateView. Methods that touch the bound views only work after onCreateView has run.
  */
 package au.com.valrevan.authentication.view.fragment
 
@@ -67,8 +67,22 @@
     }
 
     /**
-     * Closes the keyboard, passes both raw field texts on without any validation (empty strings go
-     * through as they are), and then shows loading.
+     * Called by the host to end the loading state. A failure makes the form usable again with the
+     * entered values kept. A success shows the success image in place of the progress bar and
+     * leaves the inputs locked. Only works after onCreateView has run.
+     */
+    fun showForgotPasswordResult(success: Boolean) {
+        if (success) {
+            mProgressBar.visibility = View.GONE
+            mImgSuccessView.visibility = View.VISIBLE
+        } else {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Closes the keyboard, shows loading, and then passes both raw field texts on without any
+     * validation (empty strings go through as they are).
      */
     @OnClick(R.id.btn_login)
     fun attemptLogin() {
@@ -78,9 +92,10 @@
         imm.hideSoftInputFromWindow(mETextMobileNumber.windowToken, 0)
         mETextMobileNumber.clearFocus()
 
+        // Loading starts first, so that a host reporting its result within the call is not overruled.
+        setLoading(true)
+
         listener?.onForgotPasswordSubmitted(mETextMac.text.toString(), mETextMobileNumber.text.toString())
-
-        setLoading(true)
     }
 
     override fun onAttachToContext(context: Context) {
